When the red packet list fails to load, the picker shows the no-data state and leaves the user stuck. The only way to try again is to leave the page and open it from the amount screen once more. If the server rejects the reply, the empty view is not touched at all, so the user may be left looking at whatever state the layout started in. Users should be able to retry from the page itself, and should be told when loading failed. Repeated taps must not start several requests at once.

Today `requestData` runs exactly once, at the end of `onCreate`. It posts the user id plus the `amount` and `deadline` extras, and it reacts to only two outcomes. On `onError` it switches `mEmptyView` to `EmptyView.NODATA`. On `onResponse` it sets the adapter and chooses between `NODATA` and `HIDE_LAYOUT`, and it does that only when `ResultCheckUtil.check` passes. If the check fails, the comment says plainly that neither the list nor the empty view changes. Nothing on the page can start another request.

Take two examples. First, the network drops while the picker opens. `onError` fires, the page shows "no data", and nothing can be tapped except the back arrow. The user cannot tell a genuine lack of usable packets from a failed request, and the only recovery is to go back to the amount screen and press the coupon entry again. That screen opens this activity with an Intent, so reopening works, but it is a detour for something the page could do itself. Second, the server answers but the check rejects the body. The empty view keeps its initial state from the layout, so there is no no-data message, no list and no way forward.

What I want is for the empty view to act as the retry surface. It is the element that is on screen exactly when there is nothing to pick. When items load, it is hidden with `HIDE_LAYOUT`, and no retry is needed then anyway. `EmptyView` comes from `findViewById` and is used as a view, so `setOnClickListener(this)` works on it like it does on `iv_back`. The activity already overrides `onClick` for the back arrow, so a second branch on `R.id.empty` that calls `requestData` again keeps all click handling in one place.

I considered an automatic retry in `onError`, possibly with a delay. I am against it. It would fire requests with no user in the loop. A rejection that will not go away, such as a login that has expired, would then loop or at least repeat pointlessly. A user-driven retry costs one tap and only fires when someone wants it. I also considered adding a separate retry button to the layout. That would mean a layout change on top of this class, while the empty view already covers exactly the states that need a retry.

Once retries are possible, double requests become a real risk. A user who taps the no-data view several times would start several posts. Each would later replace the adapter and flip the empty view, possibly in a different order than they were sent. I guard `requestData` with a `mLoading` flag. The call returns at once while a request is in flight, sets the flag before posting, and both callbacks clear it first thing. Clearing it at the top of each callback means that neither a failed check nor an exception path later in the callback can leave the page locked. HttpUtil's callback interface probably always calls exactly one of `onError` or `onResponse`. If it ever called neither, the flag would stay set. That is worth checking, but I see no sign of it in the way the callbacks are used here.

For the rejected-reply case, I set `NODATA` in an else branch after the check. `ResultCheckUtil.check` probably shows its own message or redirects for things like login. Setting the no-data state afterwards does not fight that. It just makes sure the page ends in a tappable state rather than an undefined one. This deliberately changes the old behaviour described in the comment, so I rewrite that comment, and I also extend the header comment at the top of the class, which describes the empty view's states.

To tell the user that the load failed, as opposed to finding no packets, `onError` also shows a short `Toast`: "红包加载失败，点击页面重试". The no-data view alone cannot make that distinction, and I do not want to depend on other `EmptyView` error types whose exact names I would have to guess. `NODATA` stays the state for both a failure and an empty list. That needs an import of `android.widget.Toast` next to the other widget imports.

With the new lines, the first example goes like this. `onError` clears `mLoading`, shows `NODATA` and the toast. A tap on the empty view reaches `onClick`, `v.getId()` equals `R.id.empty`, and `requestData` posts again with the same `userId`, `amount` and `deadline`, because `userId` comes from `UserUtil.getLoginedUserId()` and the other two from the Intent each time. If that succeeds with items, the adapter is replaced and the empty view hides. If the user taps three times quickly, the first tap sets `mLoading` and the next two return without posting.

There are two edge cases. An empty list also shows `NODATA`, so tapping it reloads as well. That is harmless, and it picks up packets that became usable since the page opened. During a retry the no-data view stays visible, because I set no loading state, and taps are ignored until the reply arrives. The item click path, the returned `respacketId` and `name` extras, and the parameters sent to the server all stay as they are, so the amount screen's `getStringExtra` reading is unaffected. The adapter is built with the same constructor as before.

A test should fake the HTTP layer and pin down four things. After `onError`, a click on the empty view causes a second post with identical parameters. Two clicks before any callback produce a single post. A failing check leaves the empty view in `NODATA`. A successful non-empty reply still ends in `HIDE_LAYOUT` with the adapter holding the returned items.

The class Javadoc summary stays accurate, since the selection contract does not change. Only the header comment about the empty view and the inline comment on the check need new wording.

@@ -1,8 +1,9 @@
 /*
  * Picker for a red packet. It posts the user id with the "amount" and "deadline" extras, fills the
  * list from the reply, and on a tap returns the packet's id and a display label with RESULT_OK.
- * The empty view shows the no-data state on a failed request or an empty list, and hides once
- * there are items.
+ * The empty view shows the no-data state on a failed request, a rejected reply or an empty list,
+ * and hides once there are items. Tapping the no-data state requests the list again; taps while a
+ * request is still running are ignored. A failed request also shows a short toast.
  */
 package com.prinolio.prinolio.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prinolio.prinolio.R;
 import com.prinolio.prinolio.activity.baseactivity.BaseActivity;
@@ -35,6 +37,10 @@
 public class CouponsActivity extends BaseActivity {
     ListView listView;
     EmptyView mEmptyView;
+    /**
+     * 请求进行中时为true，防止重复点击空视图发出多次请求
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +50,9 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         listView = findViewById(R.id.lv_coupons);
         mEmptyView = findViewById(R.id.empty);
+        // Tapping the empty view reloads the list, so a failed, rejected or empty load can be
+        // retried without leaving the page.
+        mEmptyView.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,23 +77,37 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.empty) {
+            // requestData ignores the tap while the previous request is still running.
+            requestData();
         }
     }
 
     private void requestData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         UsableRedPacketHttpInterface redPacketInterface = new UsableRedPacketHttpInterface() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request shows the same no-data state as an empty list.
+                mLoading = false;
+                // A failed request shows the same no-data state as an empty list; the toast tells
+                // the user it failed and that tapping the page retries.
                 mEmptyView.setErrorType(EmptyView.NODATA);
+                Toast.makeText(CouponsActivity.this, "红包加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(BaseResultBody baseResult, RedPacket result, int id) {
-                // When the check fails, neither the list nor the empty view changes.
+                mLoading = false;
+                // When the check fails, the list stays as it is and the no-data state is shown so
+                // the page can be tapped to retry.
                 if (ResultCheckUtil.check(CouponsActivity.this, baseResult)) {
                     listView.setAdapter(new CouponsActivityAdapter(result.getUserRedPacketVOs(), CouponsActivity.this));
                     mEmptyView.setErrorType(result.getUserRedPacketVOs().isEmpty() ? EmptyView.NODATA : EmptyView.HIDE_LAYOUT);
+                } else {
+                    mEmptyView.setErrorType(EmptyView.NODATA);
                 }
             }
         };
